When the product line table is upgraded, a row that cannot be written to the backup, or cannot be restored from it, disappears without the caller noticing, and the upgrade still completes as if all went well. An upgrade should either carry over every product line or fail visibly and leave the existing rows as they were, so that it can be tried again.

An upgrade moves rows twice: `onUpgrade` copies them from `strTableName` into `TB_BACKUP1`, and `onCreate` copies them back. Both loops write with `db.insert` and ignore what it returns. On Android that method catches the `SQLException`, logs it and returns -1, so a failed row looks the same to the loop as a stored one. The code then moves on: `onUpgrade` reaches its drop step, and `onCreate` drops `TB_BACKUP1`. After that, no copy of a row that failed in either direction is left.

Take a table with three lines, where writing the second into the backup fails, for instance because storage is full at that moment. Today the loop gets -1, carries on with the third, and the upgrade finishes with two lines at most. With `insertOrThrow` the second row raises an `SQLException` out of `onUpgrade`. If all three writes succeed, both versions leave the same three rows, since the values still go through `cutColumn` and `removeColNotUse` as before.

Throwing is the right signal because Android's open helper runs these callbacks inside a transaction and sets the new version number only when they return normally. The parent class is probably a plain `SQLiteOpenHelper` underneath, which is worth confirming. An exception then undoes the drops and the partial copies together, and the next open attempts the upgrade again. I considered counting failures and keeping `TB_BACKUP1` when the count is not zero, but the upgrade would still be marked as done, nothing would come back for the leftover rows, and failures on the way into the backup would not be covered at all.

The price is that a failure is now visible: whoever opens the database during such an upgrade gets an exception instead of a quietly shorter list. For a passing condition such as full storage that is clearly better. For a row that can never be inserted, say one that still carries a column the new table lacks, every open would fail until the code is corrected. `cutColumn` and `removeColNotUse` probably exist to prevent exactly that, but it should be checked whenever the column set changes. Since an exception can now leave either loop midway, `cur.close()` belongs in a `finally` block, otherwise the cursor would stay open on the failing path. A fresh install has no backup table, so it skips the restore loop and behaves as it does now.

A test should upgrade a populated table and find every row again afterwards. A second one should force an insert to fail, once on the way into the backup and once on the way back, and check that opening the database throws, that the original rows are all still there, and that a later open without the fault completes the upgrade. The restore direction matters most, because by then the old table has already been dropped and only the rollback brings it back.

@@ -44,15 +44,20 @@
         // backup is dropped below.
         if (_gb.isTableExists(db, TB_BACKUP1)) {
             Cursor cur = db.query(TB_BACKUP1, null, null, null, null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    ContentValues map = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, map);
-                    map = removeColNotUse(map);
-                    db.insert(strTableName, null, map);
-                } while (cur.moveToNext());
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        ContentValues map = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cur, map);
+                        map = removeColNotUse(map);
+                        // A row that cannot be restored must stop the upgrade, because the
+                        // backup is dropped below.
+                        db.insertOrThrow(strTableName, null, map);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
         }
 
         db.execSQL("DROP TABLE IF EXISTS " + TB_BACKUP1);
@@ -70,15 +75,20 @@
         // current column set.
         if (_gb.isTableExists(db, strTableName)) {
             Cursor cur = db.query(strTableName, null, null, null, null, null, null);
-            if (cur.moveToFirst()) {
-                do {
-                    ContentValues map = new ContentValues();
-                    DatabaseUtils.cursorRowToContentValues(cur, map);
-                    map = cutColumn(map);
-                    db.insert(TB_BACKUP1, null, map);
-                } while (cur.moveToNext());
+            try {
+                if (cur.moveToFirst()) {
+                    do {
+                        ContentValues map = new ContentValues();
+                        DatabaseUtils.cursorRowToContentValues(cur, map);
+                        map = cutColumn(map);
+                        // insert() would only log a failure and return -1. Throwing rolls the
+                        // whole upgrade back, so the old rows stay.
+                        db.insertOrThrow(TB_BACKUP1, null, map);
+                    } while (cur.moveToNext());
+                }
+            } finally {
+                cur.close();
             }
-            cur.close();
         }
 
         // Drop table
